Work launched in the application scope can still take the whole app down. The scope's supervisor job protects sibling coroutines, but an exception that nothing catches goes on to the thread's uncaught exception handler, which on Android ends the process. One failed background operation should not close the app under the user.

An uncaught exception from such work should instead be written to the system log, with the coroutine's name and the exception's type, and the app should keep running. Serious errors, such as running out of memory, must still end the process as they do today.

The application scope is currently built as SupervisorJob() + Dispatchers.IO and nothing more. The comment above that line is correct as far as it goes: one failed child does not cancel its siblings or the scope. It says nothing about where the exception ends up, though, and that is the gap. A supervisor job does not handle a child's failure; it only declines to be cancelled by it.

When a coroutine started with launch directly in this scope throws, the coroutine library looks for a CoroutineExceptionHandler in its context. This scope supplies none, so unless the launching code brings its own, the exception goes to the uncaught exception handler of the thread that ran it. On Android the default handler there ends the process. The isolation that the supervisor job seems to promise is therefore worth little in practice: the siblings are not cancelled, but they die with the process.

I want the failure policy to live with the scope and not at each launch site. The gateway repository receives this scope, and it may well start more than one long-lived job in it. A try/catch around each would be easy to forget, and a forgotten one brings back exactly this crash. A handler in the scope's context is inherited by every coroutine started there, while a launch that passes its own handler still overrides it, so local choices stay possible.

I provide the handler as its own binding and do not build it inline in the scope provider. That keeps the policy readable in one place and lets a test obtain it without starting a scope. An unqualified CoroutineExceptionHandler binding would be a very general key that could clash with another one, so I reuse the @ApplicationScope qualifier. The same qualifier already marks the CoroutineScope, but Dagger keys combine type and qualifier, so the two do not collide. The scope provider gains a parameter, which Hilt fills in. Its generated factory has to be rebuilt, as on any ordinary build, and any code that calls that provider by hand, probably none, would have to pass a handler.

Not every throwable should be survived. An OutOfMemoryError or a NotImplementedError says that the process or the code is in a state where carrying on is unwise. So the handler logs only instances of Exception and passes everything else to the current thread's uncaught exception handler, which is where it goes today. I could rethrow from inside the handler and rely on the library to forward it, but calling the thread's handler directly makes the intent plain. The getter may be nullable in some SDK versions, so I use a safe call.

A log entry is only useful if it says what failed. I add a CoroutineName to the scope, so that every coroutine started there has at least the name ApplicationScope, and a launch that supplies its own name shows that one instead. The exception's class name goes into the message text as well as the throwable being passed to Log.e. This matters because Android's Log leaves out the stack trace for an UnknownHostException, a likely failure for network work, and without the class name the entry would hardly say anything.

Take launch { throw IOException("timeout") } in this scope. Under the present lines there is no handler in the context, the exception reaches the thread's handler, and the app closes. With the new lines the log gets an error under the tag AppModule reading "Coroutine 'ApplicationScope' failed with java.io.IOException", followed by the stack trace, and the scope remains usable for the next launch. With launch { TODO() } the throwable is a NotImplementedError, which is not an Exception, so it reaches the thread's handler both before and after.

Some cases do not change. Cancellation is not reported to a CoroutineExceptionHandler, so cancelled jobs produce no log entries. An async started in the scope keeps its exception in the Deferred until someone awaits it, and the handler never sees it; I say so in the KDoc because it is a common surprise. Dispatchers.IO and the supervisor job stay as they are.

There is a cost. Programming mistakes such as an IllegalStateException in background work become log entries where they used to be crashes, and a crash reporter that relies on the thread's handler would no longer see them. I accept that, because a closed app is the worse result for the user, and the entry is written at error level. The failed coroutine is also not restarted; whoever launched it still has to decide about retries.

A test should launch a coroutine that throws an IOException in the provided scope, then check that a second launch completes and that the thread's uncaught exception handler was not called. A second test should throw an Error and check that this handler receives that same instance. Local unit tests will probably need a working or mocked Log. The providers for chat history and profiles, which their generated factories call with a context, and for profiles also the secure storage, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Hilt builds one shared instance each of the secure storage, network monitor, repositories and a
- * long-lived coroutine scope for the whole app. The same SecureStorage instance goes to the
+ * long-lived coroutine scope for the whole app. The scope carries its own failure handler: an
+ * exception that escapes background work is logged and the app keeps running, while an Error still
+ * reaches the thread's uncaught exception handler. The same SecureStorage instance goes to the
  * gateway, profile and settings repositories. The gateway repository also gets the qualified scope
  * and the network monitor. Hilt resolves these from the dependency graph, so the order of the
  * provider functions does not matter.
@@ -8,6 +10,7 @@
 package ch.inss.aimobile.di
 
 import android.content.Context
+import android.util.Log
 
 import ch.inss.aimobile.data.preferences.SecureStorage
 import ch.inss.aimobile.data.repository.ChatHistoryRepository
@@ -25,6 +28,8 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,15 +42,23 @@
 object AppModule {
 
     /**
-     * Application-scoped coroutine scope for long-lived operations
+     * Application-scoped coroutine scope for long-lived operations.
+     *
+     * An exception that escapes a launched coroutine goes to [exceptionHandler]. A failed async
+     * is not reported there; its exception is thrown to whoever awaits the result.
      */
     @Provides
     @Singleton
     @ApplicationScope
-    fun provideApplicationScope(): CoroutineScope {
+    fun provideApplicationScope(
+        @ApplicationScope exceptionHandler: CoroutineExceptionHandler
+    ): CoroutineScope {
         // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
-        // scope. Dispatchers.IO runs that work off the main thread.
-        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // scope, but does not handle the exception itself. Without exceptionHandler it would end
+        // the process. Dispatchers.IO runs that work off the main thread.
+        return CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineName(SCOPE_NAME) + exceptionHandler
+        )
     }
 
     @Provides
@@ -55,6 +68,27 @@
         secureStorage: SecureStorage,
         networkMonitor: NetworkMonitor
     ): GatewayRepository = GatewayRepository(scope, secureStorage, networkMonitor)
+
+    /**
+     * Last resort for coroutines launched in the application scope. Exceptions are logged and
+     * survived; anything more serious, such as an OutOfMemoryError, is not.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationExceptionHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, throwable ->
+            when (throwable) {
+                is Exception -> {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception type itself.
+                    val name = context[CoroutineName]?.name
+                    val type = throwable.javaClass.name
+                    Log.e(TAG, "Coroutine '$name' failed with $type", throwable)
+                }
+                else -> passToThreadHandler(throwable)
+            }
+        }
 
     @Provides
     @Singleton
@@ -92,4 +126,17 @@
     @Singleton
     fun provideNetworkMonitor(@ApplicationContext context: Context): NetworkMonitor =
         NetworkMonitor(context)
+
+    /**
+     * Treats [throwable] as if the coroutine had no exception handler of its own.
+     */
+    private fun passToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    private const val TAG = "AppModule"
+
+    // Name of every coroutine in the application scope that does not set its own
+    private const val SCOPE_NAME = "ApplicationScope"
 }
